Reading a stored value crashes the app whenever the key holds a value saved with a different type. Asking for an int where a long was stored, or the reverse, throws. So does asking for a boolean or string where something else was stored. Keys are plain strings shared across many screens and managers, so one wrong-typed write is enough to make every later read of that key fail. Reads should never throw for this reason. A long that fits in an int should be returned as an int. An int should be returned as a long. Any other mismatch should give back the caller's default value.

Each of the four getters builds the same private preferences object and hands the key straight to the matching typed accessor: getBoolean, getString, getInt or getLong. The platform implementation of these accessors casts the stored object to the requested wrapper type. If the entry was written with another type, that cast raises ClassCastException, and nothing in these getters catches it. The existing comments even say so. A key saved with saveString cannot be read by getSavedBoolean. A key saved with saveLong makes getSavedInt throw. A key saved with saveInt makes getSavedLong throw instead of widening.

The problem is real because the helper's contract is loose. Every value lives in one file, and keys are bare strings that callers pass in directly, often built by appending a profile id. DiscoverManager, for example, stores a countdown with saveLong and a remaining count with saveInt, under keys that differ only in their suffix. Today the pairs of calls happen to match. But nothing ties a key to a type. A single future write with the wrong helper, or a value left over on the device from an earlier build that stored the same key differently, turns every later read of that key into an uncaught exception. That read usually happens on app start or inside a fragment callback, so a one-off mistake becomes a crash on every launch until the data is cleared.

The getters already have a natural answer for "nothing usable here": the defaultValue argument. They return it for a missing key and for a null context. A wrong-typed entry is, from the caller's point of view, just as unusable as a missing one. So the consistent fix is to treat it the same way rather than let the exception escape.

Int and long deserve more than that. The two types carry the same kind of information, and the mismatch between them is the most likely one, because counters and timestamps are easy to save with the wrong width. For getSavedLong, an Integer entry can always be widened without loss, so returning it as a long is strictly better than the default. For getSavedInt, a Long entry can be narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a cast would silently wrap to a wrong number, which is worse than the default, so in that case the default is returned.

I keep the typed accessor as the first step and only handle the exception afterwards. For correctly typed entries this keeps the path the callers use today completely unchanged, so everything that works now returns exactly what it returns now. Only when getInt or getLong rejects the entry do I need to know what is actually stored. For that I add a small private lookup that reads pref.getAll().get(key). getAll builds a copy of the whole map, which is wasteful on every read. That is exactly why I consult it only inside the catch branch, where the alternative would have been a crash.

An alternative would be to check the type first, by calling getAll on every read and switching on the object's class, and never rely on the exception. That makes every normal read pay for a map copy. It also duplicates the lookup the typed accessor already does. Another option would be to make the save methods remove any differently typed entry first. That fixes nothing for values already on disk, and it needs the same type knowledge in the writers. Catching at the point of reading covers both old data and future mistakes.

For getSavedBoolean and getSavedString I do not attempt any conversion. Turning a stored "true" string into a boolean, or a number into its text, would invent a meaning the writer may not have intended. The String getter in particular returns cached JSON and ids. A stringified int there would be handed to a Gson parser as if it were valid data. Returning defaultValue keeps those callers on their existing "nothing cached" path. For example, SwipegameDataManager and DiscoverManager pass an empty string as the default and already handle that.

Two concrete cases under the present and the new code make the difference clear. Suppose ".discoverydLeft" holds a Long 5 and DiscoverManager calls getSavedInt with that key and default 100. Today getInt throws ClassCastException and the manager never gets a value. With the change, the catch branch finds a Long, sees that 5 lies within the int range, and returns 5. If the same key held the Long 3000000000, that is above Integer.MAX_VALUE, so the call returns 100 rather than a wrapped negative number. The other way round: ".discoverydTimestasmp" holding an Integer 42, read with getSavedLong and default -1, throws today and returns 42 afterwards.

For the boolean case, take a key like ".isLoggedIn" that somehow holds the String "true". Today getSavedBoolean with default false throws from inside LoginOptionsActivity's start-up check. After the change it returns false, and the user simply goes through the login options again. That is the same outcome as a missing flag.

Edge cases I have considered follow. A Float or a Set<String> stored under a key read as int or long is neither Integer nor Long, so it falls through to defaultValue. A null context still returns defaultValue before any preferences access, because that early return is untouched. A missing key never reaches the catch branch, because the typed accessors return the default for absent keys without casting. Putting a null value through saveString still removes the key, and later reads return the default as before.

The comments need to follow the behaviour. The inline comments in getSavedBoolean, getSavedInt and getSavedLong currently state that a mismatch throws or cannot be read. Those become false, so I rewrite each to describe what now happens. The @param and @return lines of each getter promise the default only when there is no entry. I widen those to cover a wrong-typed entry, and for int and long to mention the conversion and the range limit. I also add a sentence to the class comment so that anyone choosing a helper knows reads never throw on a type mismatch.

Nothing on the writing side changes. The save methods still commit synchronously under the same file name and keys, so the stored format on devices is untouched. No caller signature changes either. Every existing call compiles as before, and a call that reads a correctly typed key gets the same value it gets now.

Tests should pin down the four behaviours separately. An int read of a stored in-range long returns the narrowed value. An int read of a long above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, returns the default. A long read of a stored int returns the widened value. Boolean and string reads of a differently typed entry return the default without throwing. Regression cases should confirm that correctly typed reads, missing keys and a null context still behave exactly as they do today.

One last point on the lookup helper: it is private, takes the already opened preferences rather than a context, and is only called from the two numeric catch branches. That keeps the cost of copying the map off the common path and keeps the helper's public surface as it is.

@@ -8,6 +8,8 @@
 /**
  * Basic shared preferences helper class. Used for storing simple values in a persistent DB.
  * Note: none of the methods is executed on another thread, values are retrieved synchronously.
+ * Reading a key that holds a value of another type never throws: int and long entries are
+ * converted into each other when the value fits, any other mismatch yields the default value.
  */
 public class SharedPreferencesHelper {
 
@@ -43,6 +45,18 @@
     private static KeyStore keyStore;
 
     /**
+     * Looks up the raw entry for a key, whatever type it was saved with. Used only after a typed
+     * getter has rejected the entry, since getAll copies the whole preferences map.
+     *
+     * @param pref preferences to read from
+     * @param key  value key
+     * @return the stored object, or null if there is no entry for the key
+     */
+    private static Object getStoredValue(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
+    /**
      * Save a boolean value into persistent storage
      *
      * @param context context to perform this action
@@ -68,7 +82,8 @@
      *
      * @param context      context to perform this action
      * @param key          value key
-     * @param defaultValue value to return if there is no entry for the key
+     * @param defaultValue value to return if there is no entry for the key, or if the entry holds
+     *                     a value of another type
      * @return the stored value, or defaultValue
      */
     public static boolean getSavedBoolean(Context context, String key, boolean defaultValue) {
@@ -78,9 +93,14 @@
         }
         SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type, so
-        // a key saved with saveString cannot be read here.
-        return pref.getBoolean(key, defaultValue);
+        // SharedPreferences throws ClassCastException if the key holds a value of another type; such
+        // an entry (for example one saved with saveString) is treated as missing instead of
+        // crashing the caller.
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -108,7 +128,8 @@
      *
      * @param context      context to perform this action
      * @param key          value key
-     * @param defaultValue value to return if there is no entry for the key
+     * @param defaultValue value to return if there is no entry for the key, or if the entry holds
+     *                     a value of another type
      * @return the stored value, or defaultValue
      */
     public static String getSavedString(Context context, String key, String defaultValue) {
@@ -117,7 +138,13 @@
         }
         SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        // An entry saved with another type (boolean, int or long) is treated as missing rather
+        // than letting the ClassCastException reach the caller.
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -143,8 +170,9 @@
      *
      * @param context      context to perform this action
      * @param key          value key
-     * @param defaultValue value to return if there is no entry for the key
-     * @return the stored value, or defaultValue
+     * @param defaultValue value to return if there is no entry for the key, or if the entry holds
+     *                     neither an int nor a long within the int range
+     * @return the stored value, a stored long narrowed to int, or defaultValue
      */
     public static int getSavedInt(Context context, String key, int defaultValue) {
         if (context == null) {
@@ -152,9 +180,21 @@
         }
         SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // Int and long entries are distinct types; a key saved with saveLong makes this call throw
-        // ClassCastException.
-        return pref.getInt(key, defaultValue);
+        // Int and long entries are distinct types and getInt throws ClassCastException on a long
+        // entry. A long saved with saveLong is narrowed when it fits into an int; a long outside
+        // the int range or an entry of any other type yields defaultValue.
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -179,8 +219,9 @@
      *
      * @param context      context to perform this action
      * @param key          value key
-     * @param defaultValue value to return if there is no entry for the key
-     * @return the stored value, or defaultValue
+     * @param defaultValue value to return if there is no entry for the key, or if the entry holds
+     *                     neither a long nor an int
+     * @return the stored value, a stored int widened to long, or defaultValue
      */
     public static long getSavedLong(Context context, String key, long defaultValue) {
         if (context == null) {
@@ -188,9 +229,17 @@
         }
         SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // A key saved with saveInt makes this call throw ClassCastException rather than widening
-        // to long.
-        return pref.getLong(key, defaultValue);
+        // getLong throws ClassCastException on an int entry, so an int saved with saveInt is widened
+        // to long here; an entry of any other type yields defaultValue.
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
 }
